A settlement record holds everything needed to judge a terminal's settlement, but it cannot answer any question about itself. Callers that want a net amount must convert the Long cash amount to BigDecimal by hand, and a null cash amount then fails on unboxing. Nothing says whether the start and end reference ids form a usable range, whether a given reference falls inside it, whether the retry limit is reached, or whether a date falls in the settlement period. The record should answer these questions consistently, with clear rules for missing values, without changing its stored data or serialized form.

Right now the class is a plain bean. The header comment says so: every field sits behind a getter and setter, and nothing is computed or validated. The field comments list the awkward spots one by one. cashAmount is a Long while retractAmount, reversalAmount and addCashAmount are BigDecimal, so any total needs a conversion. startRefrenceId and endRefrenceId are separate values with no ordering guarantee. maxTryCount and tryCount are never compared. The dates are held three ways: as Integers, Strings and Timestamps. The class knows all of this but answers none of it, so every caller that needs a settlement total, a range check or a retry decision has to redo the same arithmetic and pick its own null rules.

The cost is clearest with amounts. A caller that wants cash plus added cash minus retract and reversal must write BigDecimal.valueOf(getCashAmount()). If cashAmount was never set, that unboxes null and throws. The DAO mapping probably fills cashAmount from rs.getLong, which yields 0 for SQL NULL, so records read from storage usually carry a value. Records built in code, like the test helper that sets only some amounts, can still leave it null. The BigDecimal fields have the same trap: add(null) throws too.

I want the record to answer four kinds of question itself. First, money: the cash amount as a BigDecimal, the adjustment total of retract plus reversal, and a net amount of cash plus add-cash minus adjustments. Second, references: whether the start/end pair is a valid inclusive range, whether a given reference id falls inside it, and how many ids the range spans. Third, retries: whether the limit is reached and how many tries remain. Fourth, dates: whether a given Integer date falls between startDate and endDate.

I considered putting these in a helper or service class. The record is the only thing that owns these fields, though, and the comments on the fields already describe the relationships the methods would encode. Keeping the logic next to the data means the comments and the behaviour cannot drift apart. It also spares callers a second type to import for questions about a single record.

Naming matters here, because something may introspect this class as a bean. I avoid the get prefix and the is prefix on every new method. A framework that derives properties from getters, such as a JSON mapper or a bean-based parameter source, then won't find new read-only properties. That is why I use cashAmountAsDecimal, computeAdjustmentAmount, computeNetAmount, hasValidReferenceRange, coversReference, computeReferenceSpan, hasReachedTryLimit, computeRemainingTries and coversDate. No field is added or renamed, and the setters and getters are untouched. The DAO parameter mapping and the row mapping keep reading and writing exactly what they do today.

For amounts, the rule is that a missing amount counts as zero. A small private static zeroIfNull helper applies it to the BigDecimal fields. cashAmountAsDecimal applies it to the Long and uses BigDecimal.valueOf, which is exact for any long. Take cashAmount 1500, addCashAmount 3, retractAmount 200 and reversalAmount 50.25. Today a caller has to convert and add by hand, and it gets an exception if any one of these is null. With the new methods, computeAdjustmentAmount gives 250.25 and computeNetAmount gives 1252.75. If cashAmount is null and the rest stay the same, the net is −247.25 instead of a NullPointerException. The method comment states plainly that the result can be negative, because nothing clamps it.

For references, hasValidReferenceRange needs both ids set and uses compareTo, not equals. That way 100 and 100.0 count as equal, and the scale of the BigDecimal does not matter. With start 100 and end 109 the range is valid and computeReferenceSpan returns 10, which is end minus start plus one because the range is inclusive. With start 100 and end 90 the range is invalid and the span is null rather than a misleading negative number. coversReference returns false for a null reference id or an invalid range. Otherwise it checks start ≤ ref ≤ end inclusively, so 100 and 109 are covered and 110 is not.

For retries, a null maxTryCount means no limit. hasReachedTryLimit then returns false and computeRemainingTries returns null, not some large sentinel number. A null tryCount counts as zero tries taken, through a private triesSoFar helper. With tryCount 3 and maxTryCount 3, the limit is reached and remaining tries is 0. With tryCount 5 and maxTryCount 3, which the setters allow, remaining is still 0 because of the Math.max floor. With tryCount null and maxTryCount 3, the answer is not reached and 3 remaining. The Short arithmetic widens to int, so there is no overflow worry.

For dates, I compare the Integers numerically. That orders them correctly if they are held as yyyyMMdd. createDate is clearly stored that way, judging from the test that compares it with a yyyyMMdd-formatted Integer. startDate and endDate are probably the same, but I state the assumption in the method comment instead of enforcing it. coversDate returns false if the argument, startDate or endDate is null. That mirrors the strict rule for references and avoids treating half-filled periods as open-ended by accident. I deliberately leave out the String times and the Timestamps. Their formats are not pinned down anywhere in this class, and guessing a pattern would be worse than leaving them alone.

Serialization stays compatible. Methods and a static helper are not part of the serialized form, and serialVersionUID is fixed, so previously written streams still deserialize. The comment on the id remains accurate. The toString comment also stays true: equals and hashCode are still not overridden, and toString is untouched.

Several comments become false and need rewording. The header's "nothing is computed" is no longer accurate. I reword it to say that setters still store values as given without validation, and that a few read-only helpers now derive amounts, range checks, remaining tries and date coverage. The cashAmount comment should name where the conversion now happens. The reference comment stays true about the setters but should point at hasValidReferenceRange. The maxTryCount comment's "no comparison between them happens in this class" must change, since the class now compares them on request. The dates comment stays accurate as written.

A test should pin down the null rules as much as the happy path. It should check computeNetAmount with every amount null (zero), with only cashAmount null, and with the 1252.75 example. It should check compareTo-based equality with values like 100 and 100.00. It should cover the span of an inverted range returning null and the inclusive ends of coversReference. For retries it should cover a null maxTryCount, a tryCount above maxTryCount, and a null tryCount. For dates it should cover the boundary dates themselves and a missing endDate. It should also verify that a record with no fields set answers every helper without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one settlement record for a terminal: cash, retract, reversal and add-cash totals,
  * reference-id ranges, try counters and date and time stamps. It is Serializable and every field
- * is a plain data value behind a getter and setter; nothing is computed or validated, so all
- * fields start null and keep what callers set.
+ * is a plain data value behind a getter and setter. Setters store values as given and nothing
+ * is validated, so all fields start null and keep what callers set. A few read-only helpers
+ * derive net amounts, reference-range checks, remaining tries and date coverage from those
+ * fields, each stating how it treats missing values.
  */
 package com.pritedex.sw.model.entity;
 
@@ -27,14 +29,15 @@
   String actionCode;
   /**
    * cashAmount is a Long while the retract, reversal and add-cash amounts are BigDecimal, so
-   * totals mixing them need a conversion.
+   * totals mixing them need a conversion; cashAmountAsDecimal and computeNetAmount do it here,
+   * counting missing amounts as zero.
    */
   Long cashAmount;
   Long cashCount;
   Integer createDate;
   /**
-   * startRefrenceId and endRefrenceId are separate values; nothing here ensures start is not
-   * greater than end.
+   * startRefrenceId and endRefrenceId are separate values and the setters do not ensure start
+   * is not greater than end; hasValidReferenceRange reports whether they form a usable range.
    */
   BigDecimal endRefrenceId;
   Short handled;
@@ -42,7 +45,8 @@
   BigDecimal internalRefrenceId;
   Timestamp lastEditDate;
   /**
-   * maxTryCount and tryCount are plain Shorts; no comparison between them happens in this class.
+   * maxTryCount and tryCount are plain Shorts that the setters never compare; hasReachedTryLimit
+   * and computeRemainingTries compare them on request.
    */
   Short maxTryCount;
   Short serviceGroupId;
@@ -191,6 +195,37 @@
     this.startRefrenceId = startRefrenceId;
   }
 
+  /**
+   * Reports whether both reference ids are set and startRefrenceId is not greater than
+   * endRefrenceId. The setters never enforce this, so a record may fail it.
+   */
+  public boolean hasValidReferenceRange() {
+    return startRefrenceId != null && endRefrenceId != null
+        && startRefrenceId.compareTo(endRefrenceId) <= 0;
+  }
+
+  /**
+   * Reports whether referenceId lies within the inclusive range startRefrenceId..endRefrenceId.
+   * Returns false for a null referenceId or when the range itself is not valid.
+   */
+  public boolean coversReference(BigDecimal referenceId) {
+    if (referenceId == null || !hasValidReferenceRange()) {
+      return false;
+    }
+    return startRefrenceId.compareTo(referenceId) <= 0 && referenceId.compareTo(endRefrenceId) <= 0;
+  }
+
+  /**
+   * Returns how many reference ids the inclusive range spans, end minus start plus one, or null
+   * when the range is not valid.
+   */
+  public BigDecimal computeReferenceSpan() {
+    if (!hasValidReferenceRange()) {
+      return null;
+    }
+    return endRefrenceId.subtract(startRefrenceId).add(BigDecimal.ONE);
+  }
+
   public String getTerminalId() {
     return terminalId;
   }
@@ -215,6 +250,32 @@
     this.tryCount = tryCount;
   }
 
+  /**
+   * Reports whether tryCount has reached maxTryCount. A missing tryCount counts as zero tries;
+   * a missing maxTryCount means no limit, so the result is then false.
+   */
+  public boolean hasReachedTryLimit() {
+    if (maxTryCount == null) {
+      return false;
+    }
+    return triesSoFar() >= maxTryCount;
+  }
+
+  /**
+   * Returns how many tries remain before maxTryCount is reached, never below zero, or null when
+   * no maxTryCount is set. A missing tryCount counts as zero tries.
+   */
+  public Integer computeRemainingTries() {
+    if (maxTryCount == null) {
+      return null;
+    }
+    return Math.max(0, maxTryCount - triesSoFar());
+  }
+
+  private int triesSoFar() {
+    return tryCount == null ? 0 : tryCount;
+  }
+
   public Integer getLastActionCode() {
     return lastActionCode;
   }
@@ -301,6 +362,45 @@
 
   public void setChannelType(Short channelType) {
     this.channelType = channelType;
+  }
+
+  /**
+   * Returns cashAmount as a BigDecimal so it can be combined with the retract, reversal and
+   * add-cash amounts; a missing cashAmount counts as zero.
+   */
+  public BigDecimal cashAmountAsDecimal() {
+    return cashAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(cashAmount);
+  }
+
+  /**
+   * Returns retractAmount plus reversalAmount, each missing amount counting as zero.
+   */
+  public BigDecimal computeAdjustmentAmount() {
+    return zeroIfNull(retractAmount).add(zeroIfNull(reversalAmount));
+  }
+
+  /**
+   * Returns cashAmount plus addCashAmount minus retractAmount and reversalAmount, each missing
+   * amount counting as zero. The result may be negative when the adjustments exceed the cash.
+   */
+  public BigDecimal computeNetAmount() {
+    return cashAmountAsDecimal().add(zeroIfNull(addCashAmount)).subtract(computeAdjustmentAmount());
+  }
+
+  /**
+   * Reports whether date falls within the inclusive range startDate..endDate. The Integer dates
+   * are compared numerically, which orders them correctly when they are held as yyyyMMdd.
+   * Returns false when date, startDate or endDate is missing.
+   */
+  public boolean coversDate(Integer date) {
+    if (date == null || startDate == null || endDate == null) {
+      return false;
+    }
+    return startDate <= date && date <= endDate;
+  }
+
+  private static BigDecimal zeroIfNull(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
   }
 
   @Override
